Reading a serialized TpChargingParameterValueType whose value lies outside the five known kinds, such as 5, currently fails with a bare ArrayIndexOutOfBoundsException. Code that handles stream errors does not expect that. Such input should be rejected as an invalid object through the normal serialization exceptions, with a message that gives the offending value. The checks in toString and getTypeName also accept a value one past the last name, so their fallback for invalid values breaks exactly there. All range checks should agree on which values are valid. Results for the five known kinds must stay the same.

The fault I care about most is in readResolve. It declares java.io.ObjectStreamException, yet its whole body is a lookup of _array at _value with no check. The value comes from the stream, not from one of the constants, so nothing at that point guarantees that it has a slot. When it has none, the method never uses the exception type it declares, and the array access fails by itself.

The second weakness is the same question answered wrongly elsewhere. Both toString and getTypeName accept _value when it is at least 0 and less than or equal to _enumerationName.length. An index equal to an array's length is already outside the array, so the comparison lets through the one value nearest to the valid ones. Each method has a fallback for bad values, "Invalid _value[...]" in one and "ERROR" in the other, and neither fallback is reached for that value. getObject has the bound right: it refuses anything below 0 or at _size and above.

Take a stream that carries 5. Under the present lines readResolve evaluates _array[5] on an array of _size, which is 5, and an ArrayIndexOutOfBoundsException comes out. Serialization passes runtime exceptions from readResolve on to the caller, so a reader that catches IOException around readObject misses it. With the new check the same input gives java.io.InvalidObjectException with the text "_value[5] out of range". That class extends ObjectStreamException and therefore IOException, so ordinary stream handling sees it. A stream that carries 3 passes the check and gets _array[3] exactly as today.

For the names, a value of 5 currently satisfies 5 <= 5 and then indexes _enumerationName[5], which throws. With the corrected bound, getTypeName returns "ERROR" and toString ends in "Invalid _value[5]". I don't want to oversell this half: a registered instance never holds 5, and once readResolve refuses bad values there is probably no ordinary way to get hold of an object that does. Still, the fallback branches exist precisely for that state, and they should work for every value they claim to cover.

I could simply turn <= into < in two places and write a third comparison in readResolve. That would leave four separate copies of one rule, and the present fault comes from those copies drifting apart. I prefer one small private check based on _size, used by getObject, readResolve, toString and getTypeName. Basing it on _size instead of the length of the name array is safe because the comment on _size already requires it to match the number of constants and names. That comment speaks only of getObject, so it has to be reworded to say that the bound now serves every range check and is exclusive.

Another option is to have readResolve call getObject and translate its InvalidEnumValueException. That means catching one exception only to throw another, while a plain condition says the same thing more directly. Returning null or falling back to some default kind would be worse. TpChargingParameterValue compares its _discriminator by reference and switches on getValue, so a silent substitute would surface later as a wrong kind or a null failure far from the read.

What callers notice is narrow. getObject keeps its exception type, its message and its accepted range, since the shared check is the exact negation of its current condition. The text for known kinds is untouched. The only visible difference in normal use is the exception type when a bad serialized value is read, and anyone who deliberately catches ArrayIndexOutOfBoundsException there would have to adapt, which I consider unlikely.

A test should round-trip all five constants through serialization and assert that the same reference comes back. It should then alter the serialized int to 5 and to -1 and expect InvalidObjectException with the value in its message, because those are the two edges of the range. For getObject, 4 should still succeed while 5 and -1 should still throw InvalidEnumValueException. The name fallbacks can be pinned by setting _value to 5 through reflection on a separate instance, never on a shared constant or on the result of deserialization, which readResolve makes the same object, as that would spoil every later test.

@@ -12,7 +12,8 @@
     {
     private int _value;
     /**
-     * Upper bound used by getObject; it must match the number of constants and names.
+     * Exclusive upper bound for every range check in this class, see isKnownValue; it must match
+     * the number of constants and names.
      */
     private static final int _size = 5;
     /**
@@ -51,7 +52,7 @@
     public static TpChargingParameterValueType getObject (int value)
         throws com.ibm.wast.parlay.api.InvalidEnumValueException
         {
-        if (value < 0 || value >= _size)
+        if (!isKnownValue (value))
             {
             throw new com.ibm.wast.parlay.api.InvalidEnumValueException ("_value[" + value + "] out of range");
             }
@@ -59,12 +60,27 @@
         }
 
     /**
-     * Swaps the deserialized copy for the registered instance with the same value.
+     * Swaps the deserialized copy for the registered instance with the same value. The value comes
+     * from the stream and may have no registered instance, e.g. 5 or -1; such a copy is rejected
+     * with an InvalidObjectException, so that the reader sees an ordinary stream error.
      */
     private Object readResolve()
         throws java.io.ObjectStreamException
         {
+        if (!isKnownValue (_value))
+            {
+            throw new java.io.InvalidObjectException ("_value[" + _value + "] out of range");
+            }
         return _array[ _value ];
+        }
+
+    /**
+     * Tells whether the value has a registered instance and a name. The upper bound is exclusive:
+     * 4 is known, 5 is not.
+     */
+    private static boolean isKnownValue (int value)
+        {
+        return value >= 0 && value < _size;
         }
 
     /**
@@ -83,7 +99,7 @@
         {
         StringBuffer tstring = new StringBuffer();
         tstring.append ("enumeration[com.ibm.wast.parlay.api.cs.TpChargingParameterValueType] ");
-        if (_value >= 0 && _value <= _enumerationName.length)
+        if (isKnownValue (_value))
             {
             tstring.append ("name[" + _enumerationName[ _value ] + "] " + "value[" + _value + "]");
             }
@@ -96,7 +112,7 @@
 
     public String getTypeName()
         {
-        if (_value >= 0 && _value <= _enumerationName.length)
+        if (isKnownValue (_value))
             {
             return _enumerationName[ _value ];
             }
